The record-editing tests can only ever hand the history screen one new photo at a time, although a doctor may pick several in one go. A screen that kept just one photo of a multiple choice would pass unnoticed. Let the test support deliver several pictures in a single choice, and cover a record that already has a kept picture and gets two new ones: all three must be on the screen before saving and in the saved record afterwards, with the kept one still first. Existing tests that choose a single photo must keep working exactly as they are.

The limit sits in `choosePhoto`. It takes one `name`, writes one file into the screen's cache and posts an `EventImageChoose` whose list is built from that single path. The event itself already carries a list, so nothing in its shape asks for one photo; the helper simply never fills it with more. Any handling of the second and later entries is therefore out of reach for a test that goes through this helper.

Calling the helper twice is not a substitute. Two calls post two events with one path each, which exercises adding a photo to an earlier choice. What I want is one event holding two paths, because a receiver that reads only the first or the last entry behaves correctly for two separate events and wrongly for a combined one.

The smallest way there is to turn the `name` parameter into varargs. With `"eye.png"`, which another test class passes today, the present code writes one file and posts a list of one path; the new code runs its loop once and posts the same one-path list with the same `"IMAGE_CHOOSE_FINISH"`, 1 and 9. With `"left.png", "right.png"` the present signature does not compile, while the new one writes two files and posts both paths in that order. An overload taking a list would leave two copies of the file writing and the posting, so I prefer a single method. I build the paths in an `ArrayList<String>`, which matches what the constructor is given now.

The new case needs the same way into the history screen as the existing record test: start `ChuzhenDataUI` with the record's id and type, click `btn_patient`, take the next screen and wait until `tv_age` reads 45岁. Copying those lines would give two places to mend when the path changes, so I move them into a `history` helper that returns the loaded screen. The wait belongs inside it, since a photo that arrives before the record is loaded could be lost when the kept pictures are filled in. The age works as the signal because the records built by `diagnose` probably all carry it; the existing test already relies on that value.

The picture count has a quirk that deserves one home too. The grid holds one cell more than there are pictures, so the existing test subtracts 1 from the adapter count. I put that subtraction in `pictures`. For the single kept picture the adapter count is 2 and both forms give 1, so the existing check on the kept picture is as strict as before, and the check on `check_woman` stays beside it.

The new test starts with one kept image and chooses two photos. It first waits until the grid shows 3 pictures, then saves, then waits until the record's `images` has 3 entries and the screen is finishing, and finally compares entry 0 with the kept address. If the screen took only one photo from the event, the grid would stop at 2 and the first wait would fail, which separates a fault in receiving the choice from one in uploading it. I use waits and not immediate assertions because the save goes through the stub server, and the grid may also be refreshed later than the post.

I deliberately do not assert the order of the two new uploads. That would need a way to tell the saved addresses apart by name, and whether the server keeps file names in them still has to be checked. The position of the kept picture is safe to pin down, because its address is known from `saveFile`.

Two edge cases remain in the helper. Repeating a name writes the same file again and lists its path twice, so the new test uses distinct names. Passing no name at all compiles and posts an empty choice; I leave that alone, as no test needs it and an empty list is an honest rendering of it.

@@ -260,17 +260,10 @@
         // A one-byte file saved on the server becomes the record's only existing image.
         String kept = ApiServer.get().saveFile("kept.png", new byte[]{1});
         record.put("images", new ArrayList<>(Arrays.asList(kept)));
-        ChuzhenDataUI data = TestApp.start(ChuzhenDataUI.class, new Intent().putExtra("DIAGNOSE_ID", Store.text(record.get("id")))
-                .putExtra("TYPE", ChuzhenDataUI.TYPE_CHUZHEN));
-        data.findViewById(R.id.btn_patient).performClick();
-        ClinicalHistoryUI history = (ClinicalHistoryUI) TestApp.next(data);
-        // Once loaded, the history screen shows the record's age 45岁 and, from sex 2, the woman
-        // box ticked.
-        TestApp.waitUntil(() -> "45岁".equals(text(history, R.id.tv_age)));
+        ClinicalHistoryUI history = history(record);
+        // The loaded screen has, from sex 2, the woman box ticked and shows the single kept picture.
         assertTrue(((CompoundButton) history.findViewById(R.id.check_woman)).isChecked());
-        // The grid holds one more cell than there are pictures, so the single kept picture gives
-        // an adapter count of 2.
-        assertEquals(1, ((android.widget.GridView) history.findViewById(R.id.gridview)).getAdapter().getCount() - 1);
+        assertEquals(1, pictures(history));
 
         ((CompoundButton) history.findViewById(R.id.check_man)).setChecked(true);
         history.findViewById(R.id.btn_zhusu).performClick();
@@ -287,6 +280,22 @@
         assertEquals(1, record.get("sex"));
         assertEquals("视物变形", record.get("zhusu"));
         assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void severalPhotosChosenAtOnceAreSavedAfterTheKeptOne() throws Exception {
+        Map<String, Object> me = signInNewDoctor();
+        Map<String, Object> record = diagnose("寅", me, "1", "2");
+        String kept = ApiServer.get().saveFile("kept.png", new byte[]{1});
+        record.put("images", new ArrayList<>(Arrays.asList(kept)));
+        ClinicalHistoryUI history = history(record);
+        // One choice brings both photos, and the grid shows them together with the kept one.
+        choosePhoto(history, "left.png", "right.png");
+        TestApp.waitUntil(() -> pictures(history) == 3);
+        history.findViewById(R.id.rightText).performClick();
+        TestApp.waitUntil(() -> ((List<?>) record.get("images")).size() == 3);
+        TestApp.waitUntil(history::isFinishing);
+        assertEquals(kept, ((List<?>) record.get("images")).get(0));
     }
 
     @Test
@@ -382,13 +391,17 @@
     // ---- helpers ----
 
     /** Opens EditUI from the button, types the text and saves it. */
-    /** Writes a one-byte picture in the screen's cache and hands it over as the chosen photos. */
-    static void choosePhoto(Activity screen, String name) throws Exception {
-        File photo = new File(screen.getCacheDir(), name);
-        java.nio.file.Files.write(photo.toPath(), new byte[]{1});
+    /** Writes one-byte pictures in the screen's cache and hands them over as one choice of photos. */
+    static void choosePhoto(Activity screen, String... names) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(screen.getCacheDir(), name);
+            java.nio.file.Files.write(photo.toPath(), new byte[]{1});
+            paths.add(photo.getPath());
+        }
         // Posted on the default bus, so only screens registered at this moment receive it; the
-        // list holds just this file's path.
-        EventBus.getDefault().post(new EventImageChoose("IMAGE_CHOOSE_FINISH", 1, 9, new ArrayList<>(Arrays.asList(photo.getPath()))));
+        // list holds the files' paths in the order of the names.
+        EventBus.getDefault().post(new EventImageChoose("IMAGE_CHOOSE_FINISH", 1, 9, paths));
     }
 
     /**
@@ -401,6 +414,22 @@
         Activity edit = TestApp.next(screen);
         ((EditText) edit.findViewById(R.id.edit)).setText(text);
         edit.findViewById(R.id.rightText).performClick();
+    }
+
+    /** Opens the history screen from the record's first-visit data and waits until it has loaded. */
+    static ClinicalHistoryUI history(Map<String, Object> record) throws Exception {
+        ChuzhenDataUI data = TestApp.start(ChuzhenDataUI.class, new Intent().putExtra("DIAGNOSE_ID", Store.text(record.get("id")))
+                .putExtra("TYPE", ChuzhenDataUI.TYPE_CHUZHEN));
+        data.findViewById(R.id.btn_patient).performClick();
+        ClinicalHistoryUI history = (ClinicalHistoryUI) TestApp.next(data);
+        // The age 45岁 of the record appears only once the screen has loaded.
+        TestApp.waitUntil(() -> "45岁".equals(text(history, R.id.tv_age)));
+        return history;
+    }
+
+    /** The number of pictures in the history screen's grid, which holds one more cell than that. */
+    static int pictures(Activity screen) {
+        return ((android.widget.GridView) screen.findViewById(R.id.gridview)).getAdapter().getCount() - 1;
     }
 
     /** Ticks the doctor of that name in the chooser's first tab. */
